The ad image request returns every image entry in the reply, including ones whose display period is over or has not begun. Each entry already carries its own dates, yet a screen that wants only current ads has to sort them out itself. Let whoever creates the request optionally give a moment in time and receive only the entries valid at that moment, with a missing or unreadable date meaning no limit on that side. They should also be able to learn how many entries were left out. Requests created as today must return the full list.

While the reply is parsed, each img tag becomes one record and goes straight into adList. Just before that, img.endTime is filled from endDate, with -1 standing in when the attribute is absent or is not a valid long. So the class reads the period of an ad and then makes no use of it. buildUrl hands back the whole list, and a caller who wants only current images must compare dates and know what -1 means.

That knowledge belongs here, because the -1 convention is created here. I want the caller to state the moment of interest and let the parser decide which records qualify. The moment is an ordinary long, compared with the dates as they arrive.

I see two natural spots for the choice. One is a second getter that takes a time and filters adList on each call. The other is to fix the time when the request is created and filter while parsing. I choose the second, through an additional constructor taking the handler and a time. Whatever code receives the result probably just calls buildUrl, and that code then needs no change; only the place that creates the request does. The price is that a different moment needs a new request, which seems acceptable for a list that is fetched anyway.

The new constructor delegates to the existing one and then sets the time, so the command code, encoded parameter, request id and hosts are prepared in a single place. Nothing is added to the query: the server is asked the same question, and the selection is purely local. I keep a separate boolean for whether filtering is on instead of reserving a special time value, because -1 already has a meaning for the dates and any reserved long would sooner or later be confused with a real argument.

The unit of the dates is the one thing I cannot settle from this code. They are parsed as plain longs, so they could be milliseconds, seconds or a packed calendar day. I therefore do not call the system clock inside the class, since that would silently assume milliseconds. The constructor comment says the time must be in the same form as beginDate and endDate, and whoever first uses it still has to check what the server sends.

Both ends of the period count as inside. If the values are packed days, an ad ending on 20240131 should still appear on that day, and an exclusive end would hide it. If they are finer-grained, including the last instant does no harm. A date of -1 leaves that side open: an entry with no endDate never expires, and one with neither date always qualifies. Treating -1 as a real number would make every entry without an end look expired, which is the mistake a caller filtering by hand would most easily make.

Take a reply with three entries: the first running from 100 to 200, the second from 300 to 400, the third starting at 100 with no endDate. Today all three records land in adList, whatever the time. With the one-argument constructor that remains so, and the left-out count is 0. With a time of 200, the first is kept because 200 is not past its end, the second is dropped because 200 is before 300, and the third is kept because its end is -1. The list holds two records in document order and the count is 1. With a time of 201 the first goes as well, leaving one record and a count of 2.

The count matters because filtering introduces an ambiguity: an empty list may mean that the server sent no ads or that none of them is current. A screen might reasonably treat those differently, for instance by keeping a placeholder in the second case. It has to restart together with the list, so I reset it at START_DOCUMENT, right beside the creation of the new ArrayList. Otherwise a request object that parses more than one reply would add old omissions to new ones.

The comment saying that each img tag adds one record stops being true once a time is set, so it has to be reworded, and the description of buildUrl should mention the narrower result. buildUrl still returns null before anything has been parsed, and an empty list when every entry was left out; callers should not mix the two up.

A test should pin the edges: a time equal to the start, equal to the end, one below the start and one above the end. It should also cover an absent endDate, an unparsable one such as "abc", and an entry with no dates at all. One more case should run the same reply through the one-argument constructor and expect every entry in order, and another should parse two replies in a row to show that the count starts afresh.

@@ -31,6 +31,21 @@
 	 * A new list is created at START_DOCUMENT, so this stays null until a reply has been parsed.
 	 */
 	private List adList;
+
+	/**
+	 * True when adList takes only the entries whose period covers showTime.
+	 */
+	private boolean filterByTime;
+
+	/**
+	 * The moment to test against, in the same form as beginDate and endDate in the reply.
+	 */
+	private long showTime;
+
+	/**
+	 * Number of img entries in the last parsed reply that were left out of adList.
+	 */
+	private int skippedCount;
 
 	/**
 	 * Returns -1 when the text is not a valid long, for example "abc" gives -1 while "42" gives
@@ -69,6 +84,17 @@
 		initHosts();
 	}
 
+	/**
+	 * Requests the same list, but keeps only the entries whose period covers showTime. The time
+	 * must be in the same form as the beginDate and endDate values the server sends; it is not
+	 * sent with the query.
+	 */
+	public AdImageRequest(Handler handler, long showTime) {
+		this(handler);
+		filterByTime = true;
+		this.showTime = showTime;
+	}
+
 	@Override
 	protected void initHosts() {
 		primaryHost = DomainConfig.vMasterDomain;
@@ -89,6 +115,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					adList = new ArrayList();
+					skippedCount = 0;
 					break;
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName())) {
@@ -115,8 +142,13 @@
 						img.endTime = parser.getAttributeValue("", "endDate") == null ? -1
 								: parseLongOrDefault(parser.getAttributeValue(
 										"", "endDate"));
-						// Each img tag adds one record, in document order.
-						adList.add(img);
+						// Records are added in document order. When a show time was given, those
+						// outside their period are only counted.
+						if (!filterByTime || isShownAt(img, showTime)) {
+							adList.add(img);
+						} else {
+							skippedCount++;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -134,12 +166,32 @@
 	}
 
 	/**
-	 * Returns the parsed list, or null if parseResponse has not run yet.
+	 * Returns the parsed list, or null if parseResponse has not run yet. When a show time was
+	 * given, the list holds only the entries valid at that time and may be empty.
 	 */
 	public List buildUrl() {
 		return adList;
 	}
 
+	/**
+	 * Returns how many entries of the last reply were left out because of the show time; always 0
+	 * when none was given.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Tells whether the period of the record covers the time. Both ends are inclusive, and a date
+	 * of -1 (missing or unparsable) sets no limit on its side.
+	 */
+	private static boolean isShownAt(DataRecord record, long time) {
+		if (record.startTime != -1 && time < record.startTime) {
+			return false;
+		}
+		return record.endTime == -1 || time <= record.endTime;
+	}
+
 	@Override
 	public void run() {
 		runWithRetry();
